The helpers in RequestFactories are wordier than what they do. animateToValue reads and casts the current offset twice to pick one starting value, then buries the animation under two nested conditions with a trailing fallthrough to Unit. buildRequestPipeline and buildVerticalChain set up their objects through repeated assignments on a temporary, one of them with an extra local for a fixed axis. Please simplify these three so the starting value, the cases that skip the animation and the configured objects are each stated once. Signatures, results and the NaN handling must stay as they are.

The part that costs a reader most is animateToValue. It looks up the target, creates a FloatBox, and fills it from an if whose condition and else branch both contain the same expression, a cast of x.offsetState to FloatHolder followed by floatValue(). The value is then copied back out of the box into start, inside the first of two nested conditions. So one number, the place where the animation begins, is spread over a box, two reads and a later local, and I have to follow all of them to see that they mean the same thing.

The double read is also slightly weaker than it looks. The NaN check is made on one read and the value is taken from another. If the offset went from 50 to NaN between the two, the check would pass and the box would still receive NaN, which the comment above it says should count as 0. I have no reason to think this happens in practice, and whether anything else writes the offset at that moment would have to be checked, but reading once into a local makes the question disappear. That local, current, decides start directly, and the fallback to 0.0f stays.

With start known early, the two nested conditions become one guard: if target is NaN or start equals target, return Unit. This is the exact negation of the present pair, since the animation now runs only when target is not NaN and start differs from it. The order is kept too, with the NaN test first. It also matches the comment just above, which already describes both skip cases in one sentence, so that comment remains true. The rest of the function then sits at one level and reads as the animating case.

Two inputs show the equivalence. With an offset of NaN and a target of 300, the present code puts 0 in the box, copies it to start, passes both conditions and calls Coroutines.animate from 0 to 300; the new code computes start as 0, passes the guard and makes the same call with a box holding 0. With an offset of 300 and a target of 300, the present code stops at the inner condition and returns Unit, and the new guard returns Unit straight away. A target of NaN with an offset of 120 also gives Unit both ways.

The FloatBox still has to exist, because the SuspendBlock receives it as its offset and presumably updates it while the animation runs. I considered passing start alone, but that would change what the block gets. Instead the box is created after the guard, filled with start, and handed over as before. The only difference is that no box is made when there is nothing to animate. The end of the function becomes a single expression that returns result when it is COROUTINE_SUSPENDED and Unit otherwise, and I reword the comment there because nothing falls through any more.

The other two helpers have the same habit on a smaller scale: create an object, then name it again for each property. In buildRequestPipeline the callback gets its source in one apply. In buildVerticalChain the four assignments move into one apply, and the receiver local goes, since it only holds DragAxis.Vertical for a single use. One trap is that enabled and interactions are both parameters and properties there. A parameter wins over the implicit receiver in Kotlin, so a bare enabled = enabled would try to assign the parameter and fail to compile. Those two need an explicit this on the left.

I thought about a shared configuration helper for these objects, but they are different types with different properties, so it would only add indirection over what apply already gives. I also leave every function name and parameter list alone. PanelComposables obtains its pipeline from RequestFactories through a four-argument call, and nothing it relies on should move.

A test should pin down animateToValue more than the builders. It should cover a NaN offset starting from 0, a NaN target and an equal target both returning Unit without animating, and an ordinary pair such as 120 to 300 passing those two numbers on in that order. It should also check that a suspended result is returned as is while any other result becomes Unit. For the vertical chain, one case with enabled set to false is enough to show that the flag really reaches the property.

@@ -30,8 +30,7 @@
         ): FlowHolder {
             // The value source is wrapped in an IndexedCallback(0) before it enters the processor
             // chain, between the key function and the holder.
-            val callback = IndexedCallback(0)
-            callback.source = value
+            val callback = IndexedCallback(0).apply { source = value }
             return FlowHolder(
                 FlowProcessorChain(
                     scope,
@@ -53,12 +52,12 @@
         ): WindowLayout {
             // The axis is always vertical; only the anchors, the enabled flag and the interactions
             // come from the caller.
-            val receiver = DragAxis.Vertical
-            val context = CollectContinuation2<Any, Any, Any>()
-            context.anchors = scope
-            context.axis = receiver
-            context.enabled = enabled
-            context.interactions = interactions
+            val context = CollectContinuation2<Any, Any, Any>().apply {
+                anchors = scope
+                axis = DragAxis.Vertical
+                this.enabled = enabled
+                this.interactions = interactions
+            }
             return layout.chain(context)
         }
 
@@ -87,31 +86,24 @@
             channel: w73
         ): Any? {
             val target = block.positionOf(flag)
-            val delaySlot = FloatBox()
+            val current = (x.offsetState as FloatHolder).floatValue()
             // An offset of NaN counts as 0, so the animation starts from 0.
-            delaySlot.value = if ((x.offsetState as FloatHolder).floatValue().isNaN()) {
-                0.0f
-            } else {
-                (x.offsetState as FloatHolder).floatValue()
-            }
+            val start = if (current.isNaN()) 0.0f else current
             // No animation runs when the target is NaN or already equals the start. For example,
             // offset NaN and target 300 animates from 0 to 300, while offset 300 and target 300
             // returns Unit at once.
-            if (!target.isNaN()) {
-                val start = delaySlot.value
-                if (start != target) {
-                    val action = SuspendBlock(2)
-                    action.receiver = initialVelocity
-                    action.offset = delaySlot
-                    val result = Coroutines.animate(start, target, snapUpdateInterval, interval, action, channel)
-                    // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result
-                    // from animate falls through to Unit.
-                    if (result === COROUTINE_SUSPENDED) {
-                        return result
-                    }
-                }
+            if (target.isNaN() || start == target) {
+                return Unit
             }
-            return Unit
+            val delaySlot = FloatBox().apply { value = start }
+            val action = SuspendBlock(2).apply {
+                receiver = initialVelocity
+                offset = delaySlot
+            }
+            val result = Coroutines.animate(start, target, snapUpdateInterval, interval, action, channel)
+            // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result
+            // from animate becomes Unit.
+            return if (result === COROUTINE_SUSPENDED) result else Unit
         }
     }
 }
